SignalledEvent keeps its current state as a bare int, so nothing stops the code from storing or comparing a number that is no state at all, and the printable name of each state lives in a separate switch that yields "null" for anything it does not know. Give the state a proper type of its own inside the class, with each state's number and name kept together, so mistakes are caught when compiling. Callers must notice nothing: the public int constants, the values the wait methods return and all printed texts stay exactly as they are.

The event holds its state in m_nState, an int, and passes it around through state() and state(int). The four legal values are the public constants FAILED, ABANDONED, SIGNALLED and TIMEDOUT, which are 0, 1, 2 and 4. To the compiler they are only numbers, so state(3) or a comparison with a pulse count would be accepted as readily as state(SIGNALLED).

The second half of the awkwardness is in toString(int). It starts with a null strState and runs a switch over the four constants to find the name. The number of a state is therefore declared at the top of the class and its name is declared somewhere else entirely, and the two agree only because someone keeps them in step. The switch has no default branch, so an unknown value is not rejected but quietly printed.

This is the old int constant pattern, and a Java enum is the direct replacement for it. I want a private nested enum, State, with one constant per state. Each constant carries its public code and its display name, so one line says everything there is to know about a state, and the switch has nothing left to do.

The public int constants cannot go. The wait methods return int, and code elsewhere probably compares the result with SignalledEvent.SIGNALLED or one of its siblings. ProgressDialog creates a manual reset event, calls signal() and reset() on it, and hands the event out through a getter, so there may well be waiters that depend on those numbers. I keep the constants with their present values and let the enum take its codes from them, so no number is written twice.

Making State public and returning it from the waits would be the more thorough version, but it would break every caller that stores the result in an int. That is too high a price for what is an internal clean-up. The enum stays private, and the only point where it turns back into an int is the return statement of each wait.

Using ordinal() for the conversion would be wrong. By declaration order SIGNALLED would come out as 2, which happens to match, but TIMEDOUT would come out as 3 instead of 4. An explicit code field avoids that trap and also makes the order of the constants irrelevant. In the same way I keep an explicit name such as "Timedout" instead of deriving it from name(), which would give capitals.

TIMEDOUT deserves a thought of its own, because it is an outcome of a wait and not something the event holds. Two enums, one for states and one for outcomes, would express that most strictly. But the timed wait starts from the current state in one local variable and then overwrites it with the outcome, and the log lines print either through the same helper. Two types would force conversions into the middle of that logic. One enum with a comment on the distinction is the better trade here.

Inside the class the simple name FAILED still means the int constant, so the enum constants have to be written State.FAILED and so on. That is slightly longer, but it has a pleasant side effect: comparing a State with an int does not compile. Any place I forget in the constructor, close(), pulse(), reset(), signal() or the two waits shows up as an error and not as a comparison that is silently false.

The accessors keep their names and only change type. That lets calls such as toString(state()) in signal() stand as they are. The field becomes m_eState, since the n prefix marks integers in this class, and the locals in the waits become eState for the same reason.

Take an unsignalled event and a timed wait whose rounded timeout is 0. At present nState starts as 0, is not SIGNALLED, becomes 4, and 4 is returned; the leaving log line would contain "SignalledEvent: State->Timedout". With the enum, eState starts as State.FAILED, becomes State.TIMEDOUT, and its code, 4, is returned with the same text in the log line. For an auto reset event that is already signalled, both forms return 2 and set the event back to the failed state.

Now take a value that should not exist, say 3. Today toString(3) matches no case and gives "SignalledEvent: State->null". An event holding 3 would also slip past both the ABANDONED and the SIGNALLED test in waitForSignal() and go on to wait. After the change such a value cannot be written down at all, because State has no constant for it and the helper takes no int.

The order of operations matters more than the types in a class like this, so I leave it alone. In pulse() the count still goes up before the state returns to failed, and the untimed wait still loops while the state is failed and the pulse count is unchanged. The timed wait keeps its elapsed time test, and an IllegalArgumentException still ends as the failed result. Enum constants are single instances, so == and != remain the right comparisons.

The comment above the constants says that the event holds exactly one of the bit values. That stops being accurate once the event holds a State, so it should describe the ints as the codes a wait returns. The parameter descriptions of the setter and of the string helper need the new parameter name as well.

A test should pin down what callers can observe. The four constants keep the values 0, 1, 2 and 4. A zero timeout on a fresh event returns TIMEDOUT, a signalled auto reset event returns SIGNALLED once and TIMEDOUT on the next poll, a manual reset event returns SIGNALLED both times, and a closed event returns ABANDONED. The string form should be checked for the failed, signalled and abandoned states, since those texts now come from the enum and no longer from the switch.

@@ -27,13 +27,33 @@
  */
 public final class SignalledEvent {
     /**
-     * States are bit values, but the event holds exactly one at a time.
+     * Codes returned by the wait methods. They are bit values, but a wait returns exactly one.
      */
     public static final int FAILED = 0x0;
     public static final int ABANDONED = 0x1;
     public static final int SIGNALLED = 0x2;
     public static final int TIMEDOUT = 0x4;
-    private int m_nState = FAILED;
+
+    /**
+     * The event states, each with its public code and its display name. TIMEDOUT is only ever
+     * the outcome of a wait; the event itself never holds it.
+     */
+    private enum State {
+        FAILED(SignalledEvent.FAILED, "Failed"),
+        ABANDONED(SignalledEvent.ABANDONED, "Abandoned"),
+        SIGNALLED(SignalledEvent.SIGNALLED, "Signalled"),
+        TIMEDOUT(SignalledEvent.TIMEDOUT, "Timedout");
+
+        private final int m_nCode;
+        private final String m_strName;
+
+        State(int nCode, String strName) {
+            m_nCode = nCode;
+            m_strName = strName;
+        }
+    }
+
+    private State m_eState = State.FAILED;
     /**
      * True when a wait must consume the signal by returning the state to Failed; set for auto
      * reset signals, including an auto reset initial signalled state.
@@ -92,9 +112,9 @@
 
         if (bInitStateSignalled) {
             m_bWaitSetState = !m_bManualReset;
-            state(SIGNALLED);
+            state(State.SIGNALLED);
         } else
-            state(FAILED);
+            state(State.FAILED);
 
         // Every instance takes a count here, so the public default constructor consumes two
         // numbers and the named constructor's name overwrites this one afterwards.
@@ -107,7 +127,7 @@
     public synchronized void close() {
         // Terminal: pulse, signal and reset all refuse to leave Abandoned, and waits return it at
         // once.
-        this.state(ABANDONED);
+        this.state(State.ABANDONED);
         notifyAll();
     }
 
@@ -135,11 +155,11 @@
      * @return True if the operation succeeded. False is returned if the event has been closed.
      */
     public synchronized boolean pulse() {
-        boolean bOk = (state() != ABANDONED);
+        boolean bOk = (state() != State.ABANDONED);
 
         if (bOk) {
             m_bWaitSetState = false;
-            state(SIGNALLED);
+            state(State.SIGNALLED);
 
             if (m_bManualReset) {
                 if (logEvents) System.out.println("<" + m_strDebug + "> pulse()<notifyAll()> " + "\n");
@@ -152,7 +172,7 @@
             // The state is cleared before the woken threads can reacquire the lock, so they see
             // Failed and rely on the pulse count rather than on the state.
             m_nPulseCnt++;
-            state(FAILED);
+            state(State.FAILED);
         }
 
         return bOk;
@@ -164,13 +184,13 @@
      * @return True if the operation succeeded. False is returned if the event has been closed.
      */
     public synchronized boolean reset() {
-        boolean bOk = state() != ABANDONED;
+        boolean bOk = state() != State.ABANDONED;
 
         if (bOk) {
             if (logEvents) System.out.println("<" + m_strDebug + "> reset()" + "\n");
 
             m_bWaitSetState = false;
-            state(FAILED);
+            state(State.FAILED);
         }
 
         return bOk;
@@ -201,11 +221,11 @@
      * @return True if the operation succeeded. False is returned if the event has been closed.
      */
     public synchronized boolean signal() {
-        boolean bOk = state() != ABANDONED;
+        boolean bOk = state() != State.ABANDONED;
 
         if (bOk) {
             m_bWaitSetState = false;
-            state(SIGNALLED);
+            state(State.SIGNALLED);
 
             if (m_bManualReset) {
                 if (logEvents) System.out.println("<" + m_strDebug + "> signal()<notifyAll()> " + toString(state()) + "\n");
@@ -227,17 +247,17 @@
      *
      * @return The state of the event
      */
-    private int state() {
-        return m_nState;
+    private State state() {
+        return m_eState;
     }
 
     /**
      * Sets the event state
      *
-     * @param nState New event state
-     */
-    private void state(int nState) {
-        m_nState = nState;
+     * @param eState New event state
+     */
+    private void state(State eState) {
+        m_eState = eState;
     }
 
     /**
@@ -252,29 +272,12 @@
     /**
      * Returns a string representation of the given event state
      *
-     * @param nState Event state to convert
+     * @param eState Event state to convert
      *
      * @return String representation of the given state
      */
-    private String toString(int nState) {
-        String strState = null;
-
-        switch (nState) {
-            case FAILED:
-                strState = "Failed";
-                break;
-            case ABANDONED:
-                strState = "Abandoned";
-                break;
-            case SIGNALLED:
-                strState = "Signalled";
-                break;
-            case TIMEDOUT:
-                strState = "Timedout";
-                break;
-        }
-
-        return "SignalledEvent: State->" + strState;
+    private String toString(State eState) {
+        return "SignalledEvent: State->" + eState.m_strName;
     }
 
     /**
@@ -283,39 +286,39 @@
      * @return one of SIGNALLED, FAILED or ABANDONED
      */
     public synchronized int waitForSignal() throws InterruptedException {
-        int nState = state();
-
-        if (logEvents) System.out.println("<" + m_strDebug + "> Entering waitForSignal() " + this.toString(nState) + "\n");
-
-        if (nState != ABANDONED) {
+        State eState = state();
+
+        if (logEvents) System.out.println("<" + m_strDebug + "> Entering waitForSignal() " + this.toString(eState) + "\n");
+
+        if (eState != State.ABANDONED) {
             // Spurious wakeups are retried until the event is signalled, pulsed or closed.
-            if (nState != SIGNALLED) {
+            if (eState != State.SIGNALLED) {
                 try {
                     int nPulseCnt = m_nPulseCnt;
                     do {
                         wait();
-                    } while (state() == FAILED && nPulseCnt == m_nPulseCnt);
+                    } while (state() == State.FAILED && nPulseCnt == m_nPulseCnt);
                     // assumed to be signalled if no exception
-                    nState = SIGNALLED;
+                    eState = State.SIGNALLED;
                 }
                 catch (IllegalArgumentException oIllArgEx) {
                     // pass on the state as FAILED
-                    nState = FAILED;
+                    eState = State.FAILED;
                 }
             }
 
             // if the event was closed meanwhile, pass on ABANDONED
-            if (state() == ABANDONED)
-                nState = ABANDONED;
+            if (state() == State.ABANDONED)
+                eState = State.ABANDONED;
             else {
                 // an auto reset signal is consumed by this wait
-                if (m_bWaitSetState) state(FAILED);
-            }
-        }
-
-        if (logEvents) System.out.println("<" + m_strDebug + "> Leaving waitForSignal() " + this.toString(nState) + "\n");
-
-        return nState;
+                if (m_bWaitSetState) state(State.FAILED);
+            }
+        }
+
+        if (logEvents) System.out.println("<" + m_strDebug + "> Leaving waitForSignal() " + this.toString(eState) + "\n");
+
+        return eState.m_nCode;
     }
 
     /**
@@ -338,12 +341,12 @@
      * @return one of SIGNALLED, FAILED, TIMEDOUT or ABANDONED
      */
     public synchronized int waitForSignal(long lTimeout, int nNanos) throws InterruptedException {
-        int nState = state();
+        State eState = state();
         long lTimeWaiting = 0;
 
-        if (logEvents) System.out.println("<" + m_strDebug + "> Entering waitForSignal(lTimeout = " + Long.toString(lTimeout) + ",nNanos = " + Integer.toString(nNanos) + ") " + toString(nState) + "\n");
-
-        if (nState != ABANDONED) {
+        if (logEvents) System.out.println("<" + m_strDebug + "> Entering waitForSignal(lTimeout = " + Long.toString(lTimeout) + ",nNanos = " + Integer.toString(nNanos) + ") " + toString(eState) + "\n");
+
+        if (eState != State.ABANDONED) {
             long lPreWaitTime;
             long lPostWaitTime;
             long lDeltaTime;
@@ -352,8 +355,8 @@
             // A zero timeout polls: an unsignalled event reports TIMEDOUT without releasing the
             // lock.
             if (lRoundedTimeout == 0) {
-                if (nState != SIGNALLED) nState = TIMEDOUT;
-            } else if (nState != SIGNALLED) {
+                if (eState != State.SIGNALLED) eState = State.TIMEDOUT;
+            } else if (eState != State.SIGNALLED) {
                 try {
                     lPreWaitTime = System.currentTimeMillis();
                     int nPulseCnt = m_nPulseCnt;
@@ -363,34 +366,34 @@
 
                     lPostWaitTime = System.currentTimeMillis();
                     lDeltaTime = lPostWaitTime - lPreWaitTime;
-                    while (state() == FAILED && nPulseCnt == m_nPulseCnt && lDeltaTime < lRoundedTimeout) {
+                    while (state() == State.FAILED && nPulseCnt == m_nPulseCnt && lDeltaTime < lRoundedTimeout) {
                         wait(lRoundedTimeout - lDeltaTime);
                         lPostWaitTime = System.currentTimeMillis();
                         lDeltaTime = lPostWaitTime - lPreWaitTime;
                     }
-                    nState = SIGNALLED;
+                    eState = State.SIGNALLED;
 
                     // Timeout is judged from elapsed wall-clock time, for example 10 ms requested
                     // and 10 ms measured with the state still unsignalled gives TIMEDOUT; a
                     // shorter wake waits again unless signalled, pulsed or closed.
-                    if ((state() != SIGNALLED) && (lDeltaTime >= lRoundedTimeout)) nState = TIMEDOUT;
+                    if ((state() != State.SIGNALLED) && (lDeltaTime >= lRoundedTimeout)) eState = State.TIMEDOUT;
                     lTimeWaiting = lDeltaTime;
                 } catch (IllegalArgumentException oIllArgEx) {
                     // pass on the state as FAILED
-                    nState = FAILED;
+                    eState = State.FAILED;
                 }
             }
 
-            if (state() == ABANDONED)
-                nState = ABANDONED;  // pass on
+            if (state() == State.ABANDONED)
+                eState = State.ABANDONED;  // pass on
             else
                 // an auto reset signal is consumed by this wait
-                if (m_bWaitSetState) state(FAILED);
+                if (m_bWaitSetState) state(State.FAILED);
         }
 
         if (logEvents) System.out.println("<" + m_strDebug + "> Leaving waitForSignal(lTimeout = " + Long.toString(lTimeout) + ",nNanos = " + Integer.toString(nNanos) + ") Time waiting = " +
-                                                Long.toString(lTimeWaiting) + " msec - " + toString(nState) + "\n");
-
-        return nState;
+                                                Long.toString(lTimeWaiting) + " msec - " + toString(eState) + "\n");
+
+        return eState.m_nCode;
     }
 }
